On long content the fast-scroll thumb shrinks without limit. Its length falls in proportion to the scroll range, so a long enough list leaves a sliver of a few pixels, or a thumb of length zero that can be neither seen nor grabbed. This affects both the vertical and the horizontal thumb. The thumb should keep a usable minimum length however long the content is, stay fully inside its track, and still travel smoothly from one end to the other as the view scrolls. Content short enough to give a thumb above that minimum should look exactly as it does today.

The listener sets the thumb length to the track squared over the scroll range, capped at the track by `Math.min`. There is an upper bound but no lower one. Since the range sits in the divisor, the length keeps falling as content grows, and because the division is integer it reaches zero once the range exceeds the square of the track. The horizontal axis uses the same formula and has the same weakness.

With a track of 1000 and a range of 100000, the present lines give a length of 1000 * 1000 / 100000 = 10. With a range of 2000000 they give 0, although the axis still counts as scrollable and the state is still driven to 1. Whatever draws the indicator then probably has nothing to show, and touch handling probably has nothing to hit, exactly on the lists where a fast scroller helps most.

A floor on the length needs a value. A fixed pixel count would ignore screen density, and a new setting would reach beyond this class. The animator already has `threshold`, which the scrollability check compares directly with the track length, so it is in the same units. I take half of it as the shortest thumb. An axis only counts as scrollable when its track is at least `threshold` long, so the floor takes at most half of the track, and I keep the cap at the track as well.

Raising the length alone would be wrong, because the offset is the viewport's middle scaled into track units, so it marks the centre of the thumb. At scroll offset 0 in the 100000 example the centre is 500 * 1000 / 100000 = 5. With a `threshold` of 150 the floor is 75, and a thumb of 75 centred at 5 would stick out of the start of the track by more than 30. The same happens at the far end, where offset 99000 gives a centre of 995.

I could clamp the centre to half a thumb from each end, but then the thumb would stand still for the first and last stretch of scrolling. Instead, when the floor applies, I map scroll progress, the offset over range minus track, onto the distance the longer thumb can travel. For the example the centre is 37 at offset 0, 500 at offset 49500 and 962 at offset 99000. The middle value matches today's result, and the thumb moves throughout while staying in the track.

Without truncation the two formulas agree when the length is purely proportional, so there should be no visible jump as content grows past the point where the floor starts. I still keep the existing expression for that case, because one formula for everything could shift some results by a pixel through rounding. Track 1000, range 4000 and offset 500 therefore still give an offset of 250 and a length of 250.

The new division is by range minus track, which the scrollability condition already requires to be positive, so I extend the comment there to say that the thumb calculations depend on it. The offset may probably run slightly past range minus track, for instance with padding or an estimated range, so I cap progress at 1. The length has to be computed before the offset now, since the offset depends on it. Both axes go through the same two helpers so they cannot drift apart.

A test should pin the 4000 case as unchanged on both axes, then check the 100000 case at the start, middle and end for a length of 75 and centres of 37, 500 and 962. It should also cover the 2000000 range, where the length is zero today and must become 75, and an offset beyond range minus track, which must give the same centre as the end. Dragging code that reads these fields probably needs no change, but it is worth checking that it does not derive the scroll position from the thumb length.

@@ -24,7 +24,8 @@
       int verticalTrack = scroller.verticalTrackLength;
       boolean verticalScrollable = true;
       // An axis is scrollable only when its content range exceeds the track and the track is at
-      // least threshold long. A zero range also fails here, so the divisions below never see it.
+      // least threshold long. The thumb helpers rely on this: they divide by the range and by
+      // the range minus the track, and neither can be zero once the axis has passed here.
       if (verticalRange - verticalTrack <= 0 || verticalTrack < threshold) {
          verticalScrollable = false;
       }
@@ -44,19 +45,15 @@
          }
       } else {
          if (scroller.verticalScrollable) {
-            float track = (float)verticalTrack;
-            // The offset scales the viewport's middle into track units: with track 1000, offset
-            // 500 and range 4000, (500 + 500) * 1000 / 4000 = 250.
-            scroller.verticalThumbOffset = (int)((track / 2.0F + (float)verticalOffset) * track / (float)verticalRange);
-            // The thumb length is track squared over range in integer math, capped at the track:
-            // 1000 * 1000 / 4000 = 250.
-            scroller.verticalThumbLength = Math.min(verticalTrack, verticalTrack * verticalTrack / verticalRange);
+            int thumbLength = thumbLength(verticalTrack, verticalRange, threshold);
+            scroller.verticalThumbOffset = thumbOffset(verticalOffset, verticalTrack, verticalRange, thumbLength);
+            scroller.verticalThumbLength = thumbLength;
          }
 
          if (scroller.horizontalScrollable) {
-            float track = (float)horizontalTrack;
-            scroller.horizontalThumbOffset = (int)((track / 2.0F + (float)horizontalOffset) * track / (float)horizontalRange);
-            scroller.horizontalThumbLength = Math.min(horizontalTrack, horizontalTrack * horizontalTrack / horizontalRange);
+            int thumbLength = thumbLength(horizontalTrack, horizontalRange, threshold);
+            scroller.horizontalThumbOffset = thumbOffset(horizontalOffset, horizontalTrack, horizontalRange, thumbLength);
+            scroller.horizontalThumbLength = thumbLength;
          }
 
          int state = scroller.state;
@@ -67,4 +64,26 @@
       }
 
    }
+
+   // The thumb length is track squared over range in integer math, 1000 * 1000 / 4000 = 250, but
+   // never less than half of threshold, so that long content keeps a thumb that can be grabbed.
+   private static int thumbLength(int track, int range, int threshold) {
+      int proportional = track * track / range;
+      return Math.min(track, Math.max(proportional, threshold / 2));
+   }
+
+   // Returns the middle of the thumb in track units.
+   private static int thumbOffset(int offset, int track, int range, int thumbLength) {
+      if (thumbLength > track * track / range) {
+         // The thumb is longer than its proportional length, so the scroll progress is spread
+         // over the distance it can still travel. That keeps both of its ends inside the track.
+         float progress = Math.min(1.0F, (float)offset / (float)(range - track));
+         return (int)((float)thumbLength / 2.0F + progress * (float)(track - thumbLength));
+      }
+
+      // The viewport's middle is scaled into track units: with track 1000, offset 500 and
+      // range 4000, (500 + 500) * 1000 / 4000 = 250.
+      float length = (float)track;
+      return (int)((length / 2.0F + (float)offset) * length / (float)range);
+   }
 }
